The profile form has many pages, but the back key ignores that. Wherever the user is, one press closes the whole form and hands nothing back to the caller, so someone who only wants to correct the previous answer loses every answer given so far. Back should instead return to the page the user actually came from, one press per page, with the progress bar following. On the page where the form was opened, back should leave exactly as it does today. The way back should also survive the activity being recreated, for example on rotation.

The activity hosts a pager that only moves in code, and setCurrentItem is the method that moves it. It passes the index to the pager with no animation and then updates the progress bar. Nothing in it notes which page the user was on before, and onCreate does nothing about the back key beyond what the base class may do. So the platform default most likely applies: one press finishes the activity.

That default is costly here. The header says mInfoParams is returned through setResult when the close button is tapped or after saveInfo succeeds, and back is neither of these. A user who has moved through several pages and presses back to fix the last one leaves the form, and the caller receives a cancelled result with none of the answers. In a paged form, most people expect back to mean the previous page.

The cheapest idea is to go to the current position minus one. That is wrong for this form, because it does not always begin at the first page. PersonaInfoActivity opens it at 0, but also at 2, 3, 4, 5, 7, 8 and 12. If the form opens at 7 and the user moves to 8, the first back should show 7 and the second should leave. Counting down would show 6 next, a page the user never saw. It would also be wrong whenever a page jumps over another. I need the route taken, not the arithmetic, so I keep a small list of pages, mPageTrail, oldest first.

setCurrentItem is the natural place to record the route, since the pages probably call it to advance. The one call that must not count is the opening one in initData. A fresh pager sits at 0, so opening at 5 through the recording path would put 0 in the trail, and back would lead to a page that was never shown. I therefore split the plain move into showPage, which sets the pager and the progress bar as today, and let initData use that. setCurrentItem keeps its name and signature and adds the recording on top.

I compare pages by what the pager reports rather than by the index passed in. ViewPager2 limits an index to the pages its adapter has, so asking for a page past the end while already on the last one moves nothing. Reading getCurrentItem before and after showPage means such a call records nothing, and neither does a request for the page already on screen. The progress bar still gets the raw index in both cases, as it does now.

A page may also have its own way of going back that calls setCurrentItem with an earlier index; whether one does still has to be checked. If I always appended, going from 1 to 2 and then back to 1 that way would leave 2 on the trail, and the back key would send the user forward again. So when the target is already on the trail, I cut the trail from that entry onwards. No page then appears twice, the current page is never on the trail, and repeated movement cannot make it grow without end.

That rule also gives me the back action for free. Calling setCurrentItem with the last entry of the trail finds that entry, cuts it off and shows the page. There is no second routine to keep in step with the first, and the progress bar follows because the same showPage runs.

For the key itself I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled flag, and I keep it equal to whether the trail has anything in it. With an empty trail it is disabled and the dispatcher carries on to whatever it would have done without it, which is what keeps the opening page behaving as it does today. An override would instead sit in front of every other back handler and have to decide when to defer.

Take a form opened at 0 where the user goes to 1 and then to 3. Today, back on 3 closes the form and the caller gets a cancelled result. With the trail, the moves leave it holding 0 and 1. The first back shows 1 and leaves only 0, the second shows 0 and empties the trail, and the third closes the form as before. For a form opened at 12 with no move made, the trail stays empty and a single back closes it, the same as now.

Recreation needs care, because ViewPager2 restores its own current item while a plain field would come back empty. After a rotation on page 3, the user would see page 3 but back would close the form. I save the trail in onSaveInstanceState and read it back in onCreate after the super call, then set the callback's flag from it. Opening through showPage helps here as well: whatever initData does before the pager's state returns, it cannot disturb the trail. This covers the route only; initData still takes the answers from the intent on recreation, which is a separate matter.

One timing case changes slightly. If back is pressed while a save is in flight, the form now goes to the previous page instead of closing, and when the save succeeds it closes with its result. That seems the better outcome, since the data has in fact been stored. The header comment also has to mention the back key and name showPage as the source of progress updates, or it would mislead the next reader.

A test should pin down the sequence 0, 1, 3 followed by three backs, and a start at 12 where one back finishes with a cancelled result. It should also cover going from 1 to 2 and returning to 1 in code, after which back must not show 2, and a recreation on a later page followed by back. A request for the page already on screen should leave the callback's state unchanged.

@@ -2,8 +2,9 @@
  * Runs a multi-page profile form in a ViewPager2 that only moves in code, since swiping is
  * disabled. The caller passes a start page and, optionally, a partly filled InfoParams.
  * mInfoParams is returned through setResult when the close button is tapped or after saveInfo
- * succeeds. The progress bar follows every page change, whether it comes from setCurrentItem or
- * from the pager callback.
+ * succeeds. The back key returns to the page the user came from and leaves the form, without a
+ * result, once there is none. The progress bar follows every page change, whether it comes from
+ * showPage or from the pager callback.
  */
 package com.welratec.app.pages.mine
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.welratec.app.base.BaseActivity
 import com.welratec.app.databinding.ActivitySelectInformationBinding
@@ -31,9 +33,38 @@
      * page finishes is what gets returned.
      */
     var mInfoParams: InfoParams = InfoParams()
+
+    /**
+     * Pages the user came through to reach the current one, oldest first. No page appears twice
+     * and the current page is never part of it.
+     */
+    private val mPageTrail = ArrayList<Int>()
+
+    /**
+     * Enabled only while mPageTrail has a page to return to. Otherwise the back key keeps its
+     * default behaviour.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The target is on the trail, so setCurrentItem also takes it off again.
+            setCurrentItem(mPageTrail.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // The pager restores its own page after a recreation, the way back is restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let {
+            mPageTrail.addAll(it)
+        }
+        mBackCallback.isEnabled = mPageTrail.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, mPageTrail)
     }
 
     override fun createContentView(): ActivitySelectInformationBinding {
@@ -59,7 +90,8 @@
                 updateProgressBar(position)
             }
         })
-        setCurrentItem(index)
+        // Opening the form is not a move by the user, so it must not leave page 0 on the trail.
+        showPage(index)
     }
 
     override fun initListeners() {
@@ -78,9 +110,37 @@
 
 
     /**
-     * 跳转到指定页面
+     * 跳转到指定页面，并记录来时的页面，供返回键使用
      */
     fun setCurrentItem(index: Int) {
+        val previous = getCurrentItem()
+        showPage(index)
+        // The pager limits the index to its own pages, so compare the page it settled on.
+        val current = getCurrentItem()
+        if (current != previous) {
+            recordMove(previous, current)
+        }
+    }
+
+    /**
+     * 记录页面跳转
+     */
+    private fun recordMove(from: Int, to: Int) {
+        val known = mPageTrail.indexOf(to)
+        if (known >= 0) {
+            // Returning to an earlier page drops it and everything visited after it, so that the
+            // back key never leads forward again.
+            mPageTrail.subList(known, mPageTrail.size).clear()
+        } else {
+            mPageTrail.add(from)
+        }
+        mBackCallback.isEnabled = mPageTrail.isNotEmpty()
+    }
+
+    /**
+     * 显示指定页面，不记录跳转
+     */
+    private fun showPage(index: Int) {
         binding.viewPager.setCurrentItem(index, false)
         // Updating directly keeps the bar correct even when the pager is already on that page and
         // no selection callback fires.
@@ -114,6 +174,8 @@
 
 
     companion object {
+        private const val KEY_PAGE_TRAIL = "pageTrail"
+
         fun launch(ctx: Context, index: Int? = 0, infoParams: InfoParams? = null) {
             val intent = Intent(ctx, SelectInformationActivity::class.java)
             intent.putExtra("index", index)
